Sharing text to LINE only reports back when something goes wrong: a missing app gives "uninstalled" and a launch error gives "failed". A successful hand-off reports nothing. A call with empty or missing content also reports nothing. The Lua side therefore cannot tell a finished share from one that never started, and it has no point at which to stop waiting. Every share call should report exactly one result. A successful launch should be reported as a success, and empty content as a failure, which is what the Facebook Messenger sharer already does.

Right now `share` reads `SHARE_CONTENT`, prints it and then branches. If the content is empty, the method falls through and does nothing. If the package lookup fails, it calls `callLuaShareToLineResult("uninstalled", true)`. Otherwise it builds an `ACTION_SEND` intent limited to `LINE_PACKAGE_NAME` and starts it. Only the catch block reports, with `"failed"`. The comments already say that a successful launch sends no result and that empty content reports nothing. So the gap is intentional, but it is a gap.

This matters because the Lua side only learns anything from this sharer through that one callback. A caller that shows a busy state, or waits before moving on, has no signal for two of the four outcomes. `ShareFBMessage` reports `"failed"` for empty content. That makes this sharer the odd one out for the same input.

I want every path through `share` to end in exactly one `callLuaShareToLineResult` call, keeping the second argument `true` as the existing calls use it. Empty or missing content reports `"failed"` in a new else branch of the outer `TextUtils.isEmpty` check. A launch that returns normally reports `"success"`. The uninstalled and launch-error paths keep their texts exactly, so whatever the Lua handler does with those stays the same. `"success"` is the only new value the handler will see. It probably matches what the general share callback already receives from the other sharers, but I still have to check that the Lua handler treats it sensibly rather than as an error.

I name the three result texts as private constants. This keeps the values in one place and avoids a typo in one branch. The string values themselves stay as they are. The constant's doc comment also records what "success" means. Returning from `startActivity` only shows that the target app accepted the intent. It does not show that the user actually posted anything, and there is no way to learn that from here.

One alternative is to call the success report right after `startActivity` inside the try block. I avoid that. If the callback itself threw, the catch would report a second result, `"failed"`, for the same share. Instead the catch reports `"failed"` and returns. The success report sits after the try/catch, so it runs only when the launch did not throw, and at most one report is made. I considered a boolean launched flag, but the early return is shorter and keeps the existing else-branch shape intact.

Two examples show the difference. With content `"hello"` and the package installed, the current code starts the activity and reports nothing. The new code starts it and then calls `callLuaShareToLineResult("success", true)`. With content `""`, or with the key missing so that `shareData.get` returns null, the current code returns silently. The new code calls `callLuaShareToLineResult("failed", true)` without looking up the package or building an intent. With content `"hello"` and the package absent, both versions report `"uninstalled"`.

A few comments need updating so they don't become false. The class header now lists all three results and when each is sent. The comment above the content check no longer says empty content reports nothing. The comment before `startActivity` claiming only the failure paths report goes away, and a short note explains why the success report sits outside the try. `sharePic` stays empty and `shareOnlyPic` keeps its no-op. `getInstance` and the method signatures do not change, so the caller that obtains the sharer through `ShareLine.getInstance()` keeps working as before.

A test should stub the package lookup and the context and assert exactly one callback per call. It should cover `"success"` after a normal launch, `"failed"` when `startActivity` throws, `"uninstalled"` when the lookup fails, and `"failed"` for both an empty string and a missing key. For the throwing case it should also confirm that no `"success"` follows the `"failed"`.

@@ -1,7 +1,9 @@
 /*
  * Sends the SHARE_CONTENT text to the app named by LINE_PACKAGE_NAME with a send intent, after
- * checking that the package is installed. Launch errors and a missing app are reported through
- * callLuaShareToLineResult instead of the general share callback that the other sharers use.
+ * checking that the package is installed. Every call to share reports exactly one result through
+ * callLuaShareToLineResult instead of the general share callback that the other sharers use:
+ * "success" once the intent is handed over, "failed" for empty content or a launch error, and
+ * "uninstalled" when the package is missing.
  * sharePic is overridden empty, and shareOnlyPic keeps BaseShare's no-op.
  */
 package com.games.entity;
@@ -23,6 +25,13 @@
     }
 
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+    /**
+     * Result texts passed to callLuaShareToLineResult. "success" only means that the target app
+     * accepted the send intent; whether the user actually posted the text is not known here.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_UNINSTALLED = "uninstalled";
     /**
      * Shared static monitor, so concurrent installed-package lookups run one at a time.
      */
@@ -57,8 +66,8 @@
     public void share(HashMap<String, String> shareData) {
         String content = shareData.get(SHARE_CONTENT);
         System.out.println(content);
-        // Empty or missing content does nothing and reports nothing, whereas ShareFBMessage
-        // reports "failed" in the same case.
+        // Empty or missing content is reported as "failed" at the end of this method, the same
+        // result ShareFBMessage gives in that case.
         if (!TextUtils.isEmpty(content)) {
             if (isAppInstalled(LINE_PACKAGE_NAME, Cocos2dxActivityWrapper.getContext())) {
                 try {
@@ -68,20 +77,26 @@
                     intent.setType("text/*");
                     intent.putExtra(Intent.EXTRA_TEXT, content);
                     intent.setPackage(LINE_PACKAGE_NAME);
-                    // A successful launch sends no result back; only the two failure paths below
-                    // report.
                     Cocos2dxActivityWrapper.getContext().startActivity(intent);
 
                 }catch(Exception e) {
                     e.printStackTrace();
-                    ShareSDKBridge.callLuaShareToLineResult("failed", true);
+                    ShareSDKBridge.callLuaShareToLineResult(RESULT_FAILED, true);
+                    return;
                 }
+                // Reported outside the try block, so a problem inside the callback itself can
+                // never be turned into a second "failed" result for the same share.
+                ShareSDKBridge.callLuaShareToLineResult(RESULT_SUCCESS, true);
             }
             else {
                 // The package lookup found nothing, so no intent is attempted.
-                ShareSDKBridge.callLuaShareToLineResult("uninstalled", true);
+                ShareSDKBridge.callLuaShareToLineResult(RESULT_UNINSTALLED, true);
             }
 
+        }
+        else {
+            // Nothing to send; report it so the Lua side does not keep waiting for a result.
+            ShareSDKBridge.callLuaShareToLineResult(RESULT_FAILED, true);
         }
     }
 
